The latest-activity block in TeamDetailsScreen reads as though flags from the caller can make it skip its title and message rows. They cannot: both skip tests are false for every possible flag value, so the arithmetic behind them only misleads, and the comments repeat the claim. The content is also buried in a deep branch among low-level composer calls. Please rewrite this part so the code says plainly that the title and rows are always emitted, with each readable on its own. What appears on screen, its order and the public signature must stay the same.

The body of latestActivity is guarded by two flag tests, and each of them, combined with restartGroup.s(), would call x() instead of emitting the title and the message rows. The comments present this as a real path: the file comment says the method can leave out the body, and the comment above the tests says what happens when one meets its target. Before I touch the content, I want to know when that path is taken, so I follow the bits.

The chain starts with columnChanged, which is i >> 3 & 0xe. Whatever i is, only bits 1 to 3 can be set in it. From it comes layoutChanged, which is (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6. The first shift moves those bits to positions 4 to 6, and the shift by nine moves them on to positions 13 to 15. The mask 0x1c00 keeps only positions 10 to 12. Nothing survives, so layoutChanged is 6 on every call.

That settles the first test. 6 >> 9 is 0, the masks leave it at 0, and 0 is never equal to 2. The second test does not use layoutChanged but ends the same way: columnChanged is at most 14, so columnChanged >> 6 is 0, the | 6 makes it 6, and 6 & 0x51 is 0 because 0x51 has only bits 0, 4 and 6. It is compared with 16 and never matches. Since both conditions use &&, restartGroup.s() is not even evaluated.

Take i = 16, the value the present comment uses. columnChanged is 2, then 2 << 3 is 16, 16 << 9 is 8192, and 8192 & 0x1c00 is 0, so layoutChanged is 6. The tests compare 0 with 2 and 0 with 16, and the else branch runs. Under the new lines the same call goes straight to the heading and the rows. The present comment stops after the first step, at 2, which makes it look as though the value matters further down.

With i = 112 every bit that columnChanged can carry is set. It is 14, the shifts give 112 and then 57344, and the mask again leaves 0. So the fullest input ends in the else branch too, and there is no special flag value for which the rewrite could differ.

One more expression depends on these values: the first argument of oh.a_2.b, layoutChanged >> 3 & 0x70. With layoutChanged at 6 that is 0. I pass the literal 0 with a short comment. The argument is an int today and stays an int, and the order in which the remaining arguments are evaluated does not move. With that replaced, columnChanged and layoutChanged have no readers left and both can go.

The obvious alternative is to repair the masks so that the skip takes effect. I decide against it. The bits come from i >> 3, so they probably describe the modifier rather than the messages. A skip driven by them could leave old rows in place when only the list has changed. It would also alter what is emitted for callers who get the full block today, and the aim is that nothing on screen changes. Removing a path that never runs is the honest option.

Once the branches are gone, the content no longer needs to sit one level deeper. I split it into two private static helpers, one for the heading and one for the rows. The heading keeps the title text together with the element sized by size_normal, because both use the same companion value and the gap belongs to the title. The rows are a loop over the list and nothing else.

The point that needs most care is the order of calls on the composer. Neither helper starts or ends a group itself. They take the same l0.j_2 object and issue the same calls in the same sequence: the string lookup, the typography, the colour, the text call, the sized element, then one ChatItemRow.render per message. Typing the parameter as l0.j_2 rather than the wider l0.h_2 also keeps the static type of every argument as it is, so the same methods are selected.

I leave the surrounding group calls where they are. restartGroup.e(-1163856341) still comes directly before the content and kg.c_2.a directly after it. Moving the column setup out as well would spread the start and the end of a group over several methods, which makes an imbalance harder to spot, and the setup is not what misleads the reader here.

In the rows helper I use an enhanced for loop instead of the explicit iterator. It obtains one iterator from the list and walks it in the same way, so order and failure behaviour do not move. An empty list still gives the heading with no rows below it. The java.util.Iterator import then has no use in the file, so it goes with the loop.

Failures in the heading keep their place too. The casts to AppTypography and ColorScheme happen after the string lookup and before the text call, as now, so a composer holding another type there still raises ClassCastException at the same point. I carry that remark over into the helper, because it belongs next to the casts.

The comments have to follow. The file comment must stop saying the body can be left out. The method comment should say what i is for: it never decides whether the content is emitted and is only handed on when the composable re-runs. I keep the parameter, because callers pass it and the signature is public.

A test should pin the result rather than the arithmetic. With two messages, I would call latestActivity with i at 0, 16 and 112 and expect the title, the sized element and two rows in list order each time, with a composer whose s() returns true, since that is the case the old tests appear to single out. An empty list should give the title and the sized element only. Those checks should hold both before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Renders the team-details latest-activity block: a column holding a localized title, an element
  * sized by size_normal, and one ChatItemRow per message, each given NoOpEventClick. latestActivity
- * works inside a composer restart group. It builds the column node, can leave out the body under
- * two flag tests, closes the groups, and finally stores a lambda in the restart scope that calls
- * latestActivity again with the same arguments.
+ * works inside a composer restart group. It builds the column node, always emits the heading and
+ * the message rows through two helpers, closes the groups, and finally stores a lambda in the
+ * restart scope that calls latestActivity again with the same arguments.
  */
 package app.teamdetails;
 
@@ -22,7 +22,6 @@
 
 import material.elevation.r3_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import compose.runtime.f2_2;
@@ -43,7 +42,10 @@
 
 public final class TeamDetailsScreen {
     /**
-     * i carries flags from the caller and i2 marks omitted parameters. When i2 has the 2 bit set,
+     * i carries flags from the caller. They never decide whether the heading and the rows are
+     * emitted; they are only handed on, with the lowest bit set, when the composable re-runs.
+     *
+     * i2 marks omitted parameters. When i2 has the 2 bit set,
      * the modifier argument is ignored and the companion w0.h_2.a_2.y is used instead; for
      * example, i2 = 2 discards any modifier passed.
      */
@@ -57,8 +59,6 @@
             resolvedModifier = modifier;
         }
         g0_2$b traceMarker = l0.g0_2.a_5;
-        // For example, i = 16 gives 16 >> 3 = 2, and 2 & 0xe = 2.
-        int columnChanged = i >> 3 & 0xe;
         // Column layout: measure policy, node creation and node updates.
         restartGroup.e(-483455358);
         p1.y_2 measurePolicy = w.q_2.a(w.d_2.c, w0.a_2.a_3.l, restartGroup);
@@ -69,7 +69,6 @@
         r1.a_2.o.getClass();
         l_2$a nodeFactory = r1.a_2.a_3.b_5;
         s0.a_2 materialized = q1_2.b(resolvedModifier);
-        int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         // Unless restartGroup.a is an l0.d_2, invalidApplier is called, and throw null ends the
         // method with a NullPointerException if that call returns.
         if (!(restartGroup.a instanceof l0.d_2)) {
@@ -86,32 +85,13 @@
         k3_2.a(restartGroup, measurePolicy, r1.a_2.a_3.e_4);
         k3_2.a(restartGroup, density, r1.a_2.a_3.d_4);
         k3_2.a(restartGroup, layoutDirection, r1.a_2.a_3.f);
-        oh.a_2.b(layoutChanged >> 3 & 0x70, materialized, k60.b_2.f(restartGroup, viewConfiguration, r1.a_2.a_3.g, restartGroup), restartGroup, 2058660585);
+        // The first argument is always 0: no flag from the caller reaches this call.
+        oh.a_2.b(0, materialized, k60.b_2.f(restartGroup, viewConfiguration, r1.a_2.a_3.g, restartGroup), restartGroup, 2058660585);
         restartGroup.e(-1163856341);
-        // When either flag test meets its target and restartGroup.s() is true, x() is called
-        // instead of emitting the title and the message rows.
-        if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && restartGroup.s()) {
-            restartGroup.x();
-        } else if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartGroup.s()) {
-            restartGroup.x();
-        } else {
-            // Title text comes from resources and is styled with the headline4 of the
-            // AppTypography and the titleColor of the ColorScheme read from the composer; the
-            // casts throw ClassCastException if other types are stored there.
-            String title = pm.n_2.H(R.string.team_details_latest_activity_title, restartGroup);
-            x1.w_2 titleStyle = ((AppTypography) restartGroup.G(LocalHaptics.LocalConfig)).headline4;
-            long titleColor = ((ColorScheme) restartGroup.G(LocalHaptics.LocalColors)).titleColor();
-            w0.h_2.a_2 companion = w0.h_2.a_2.y;
-            r3_2.c(title, h2_2.x(companion, 0.0F, y1_2.p(R.dimen.size_medium, restartGroup), 1), titleColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32760);
-            t.o0_2.e(o1_2.f(companion, y1_2.p(R.dimen.size_normal, restartGroup)), restartGroup, 0);
-            // Rows are emitted in list order. An empty list yields only the title and the
-            // size_normal element.
-            Iterator<? extends ChatItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ChatItemRow.render(iterator.next(), NoOpEventClick.INSTANCE, restartGroup, 56);
-            }
-        }
+        // The column content is emitted on every call: first the heading, then the rows. The
+        // helpers start and end no group themselves, so the groups opened above stay balanced here.
+        emitHeading(restartGroup);
+        emitMessageRows(list, restartGroup);
         kg.c_2.a(restartGroup, false, false, true, false);
         restartGroup.R(false);
         g0_2$b traceMarkerEnd = l0.g0_2.a_5;
@@ -138,4 +118,32 @@
             scope.d = new RestartLatestActivity();
         }
     }
+
+    /**
+     * Emits the localized title and, below it, the element sized by size_normal. Must be called
+     * while the column of latestActivity is open on the given composer.
+     */
+    private static void emitHeading(l0.j_2 restartGroup) {
+        // Title text comes from resources and is styled with the headline4 of the AppTypography
+        // and the titleColor of the ColorScheme read from the composer; the casts throw
+        // ClassCastException if other types are stored there.
+        String title = pm.n_2.H(R.string.team_details_latest_activity_title, restartGroup);
+        x1.w_2 titleStyle = ((AppTypography) restartGroup.G(LocalHaptics.LocalConfig)).headline4;
+        long titleColor = ((ColorScheme) restartGroup.G(LocalHaptics.LocalColors)).titleColor();
+        w0.h_2.a_2 companion = w0.h_2.a_2.y;
+        r3_2.c(title, h2_2.x(companion, 0.0F, y1_2.p(R.dimen.size_medium, restartGroup), 1), titleColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32760);
+        t.o0_2.e(o1_2.f(companion, y1_2.p(R.dimen.size_normal, restartGroup)), restartGroup, 0);
+    }
+
+    /**
+     * Emits one ChatItemRow per message, in list order, each with NoOpEventClick. An empty list
+     * emits nothing, which leaves only the heading in the column. Must be called while the column
+     * of latestActivity is open on the given composer.
+     */
+    private static void emitMessageRows(List<? extends ChatItem> list, l0.j_2 restartGroup) {
+        for (ChatItem message : list) {
+            ChatItemRow.render(message, NoOpEventClick.INSTANCE, restartGroup, 56);
+        }
+    }
 }
